When the user switches the live type while an earlier list request is still running, both requests report to the view. If the earlier one finishes last, the screen shows lives of a type that is no longer selected. If it finishes first, loading disappears while the wanted list is still on its way. Only requests for the most recently chosen type should update the list or hide loading.

loadLiveList applies typeId to the query map and subscribes a new LiveListObserver on every call. Nothing connects that observer to the type it was created for. Its onSuccess passes any non-null list to showLiveList, and its onComplete always calls hideLoading. The fragment calls loadLiveList with its current type id, so a quick change of type can leave two requests running, and network responses need not arrive in the order in which the requests were sent.

Take a call with typeId "12" followed by one with an empty typeId, where the second request answers first. Today the view gets the lives of every type, and then the late response for "12" calls showLiveList again with the narrower list, although all types is the latest choice. With the new lines, the first observer holds "12" while requestedTypeId is empty, so its list is not passed on. In the opposite arrival order, the "12" response currently shows its list and hides loading while the second request is still pending. Afterwards it does neither, and the second observer hides loading when it completes.

I let the presenter remember the type id of the latest call, and each observer copies that value when it is constructed. The assignment has to come before the observer is created, otherwise the observer would copy the previous type. Reading the value in a property initialiser keeps the LiveListObserver constructor as it is. The field can be private, because a class nested in P may read P's private members. Disposing the previous request in onSubscribe would be an alternative, but it would also cancel an earlier request for the same type. The caller owns the query map and may put other parameters in it, so two calls with the same type id may both be wanted. Comparing type ids leaves that case as it is today.

super.onComplete still runs for an outdated request, since PageObserver probably does its own bookkeeping there. onSubscribe is also unchanged, because a request is always for the latest type at the moment it is made. Two overlapping requests of different types therefore call showLoading twice, while only the one for the current type calls hideLoading. That suits a plain visible or hidden indicator, but it still has to be checked that the view does not count these calls. If the user goes from "12" to another type and back to "12", the first "12" response is accepted again, which is right because it belongs to the selected type.

A test should hold back two responses and release them in both orders. It should pin down that showLiveList receives only the list of the second type, and that hideLoading is called only when the second request completes. A further case with two overlapping calls for the same type id should confirm that both lists still reach the view. A single request should behave as before: showLoading, showLiveList for a non-null list, then hideLoading.

@@ -28,8 +28,14 @@
         }
 
         /**
+         * Type id of the latest loadLiveList call; empty stands for every type.
+         */
+        private var requestedTypeId = ""
+
+        /**
          * Mutates the caller's map, so a filter set earlier has to be removed: typeId "12" puts
-         * type_id=12, while an empty typeId drops type_id and lists every type.
+         * type_id=12, while an empty typeId drops type_id and lists every type. Requests still
+         * running for a different type no longer update the view.
          */
         fun loadLiveList(queryMap: MutableMap<String, String>, typeId: String) {
             if (TextUtils.isEmpty(typeId)) {
@@ -37,6 +43,8 @@
             } else {
                 queryMap.put("type_id", typeId)
             }
+            // Set before the observer is created, which copies it
+            requestedTypeId = typeId
             HttpClient.getInstance().create(LiveSignApi::class.java).getLives(queryMap)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(LiveListObserver(this, TAG))
@@ -60,13 +68,19 @@
 
         /**
          * Shows loading on subscribe and hides it on completion; a null list leaves the shown
-         * lives unchanged.
+         * lives unchanged. While a different type is the latest one requested, neither the list
+         * nor the completion of this request reaches the view.
          */
         class LiveListObserver(private val presenter: P, tag: String) :
             PageObserver<List<LiveDetailBean>>(tag) {
+            // Type this request was made for
+            private val typeId = presenter.requestedTypeId
+
             override fun onComplete() {
                 super.onComplete()
-                presenter.getView()?.hideLoading()
+                if (isForRequestedType()) {
+                    presenter.getView()?.hideLoading()
+                }
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -75,9 +89,13 @@
             }
 
             override fun onSuccess(liveDetailBeans: List<LiveDetailBean>?) {
-                if (liveDetailBeans != null) {
+                if (liveDetailBeans != null && isForRequestedType()) {
                     presenter.getView()?.showLiveList(liveDetailBeans)
                 }
+            }
+
+            private fun isForRequestedType(): Boolean {
+                return typeId == presenter.requestedTypeId
             }
         }
     }
